Errors and leftover work from RxJava should stay with the test that caused them. Today the clean-up after a test asks the schedulers to stop and moves straight on, so a request still in flight can answer or fail while the next test runs. When a wait times out, errors RxJava has already reported as unhandled are left out of the failure, though they are often the cause. They are also collected in a list that is not safe to fill from worker threads. Existing tests should compile and behave as before; clean-up may take a few seconds longer if work is slow to stop.

The clean-up in endRxWork calls Schedulers.shutdown(), then Schedulers.start(), then clears the error hook with setErrorHandler(null). Its comment says it ends the countdowns and the requests in flight, but shutdown() only asks the workers to stop and returns at once. A thread inside a network call carries on until the call notices the interrupt or comes back. By then the hook is gone, or the next test has probably installed its own.

Suppose a request needs another 300 ms when the test body ends. Under the present lines all three calls finish almost immediately, and the failure arrives 300 ms later, either with no hook in place or in the middle of the following test. An answer can likewise be posted to the main looper when it belongs to another test. With a wait between shutdown() and start(), endRxWork stays there for about those 300 ms. The failure reaches the hook of the test that caused it, and only then is the hook cleared.

The order matters as much as the wait. Clearing the hook first would send the last errors to RxJava's default handling, and starting the schedulers first would mix fresh workers with old ones. So I wait directly after the shutdown and leave the other two calls in their present order. I do not run the main looper at that point: it would deliver answers to screens whose test is over, and an exception there would fail a passing test. Anything a finished worker has queued is then at least queued before the test ends, and Robolectric probably drops it when it resets the looper.

RxJava offers no call that waits for its schedulers, so I find the workers by thread name, using the prefixes of its cached, computation, new-thread and single schedulers. I do not match everything starting with Rx, because the library also keeps housekeeping threads that run no test work and could hold up the wait. The alternative of sleeping for a fixed time would slow every test and still guess wrong for a slow request. Joining the threads costs next to nothing when they are idle, since the shutdown lets them exit.

The wait needs a limit, because a worker that ignores the interrupt must not hang the run. I give all workers together 5 seconds. The remaining time has to be checked before each join, since a join with 0 waits forever and one with a negative value throws. If the limit passes, the clean-up continues as it does now instead of failing, so a test that passes today is not turned red by a slow thread. In that rare case a stray error can still escape.

The timeout in waitFor has a related gap. When its last done() is false, it asserts with only the text "timed out waiting for" and the name, even if rxErrors already holds the reason. ForgetPwdActivityTest waits for "reset" this way. With one IOException collected, today's failure says "timed out waiting for reset" and nothing about the exception. Afterwards the message and the AssertionError type are identical, but the IOException is attached as a suppressed exception with its full stack trace. With an empty list the failure is the same as now. I prefer this to extending the text, which would lose the traces. The assertTrue import is then no longer needed.

The list itself has to cope with this. An unhandled error is reported on whichever thread hit it, while rxErrors is a plain mutableListOf() read from the test thread, so an add can be missed or break an iteration. A CopyOnWriteArrayList suits a list that is rarely written and is iterated while others may add. Declaring the property as MutableList<Throwable> keeps its type as it is for tests that read it.

Two cases are worth pinning down. One leaves a worker busy for a few hundred milliseconds, has it report an error, and checks that the error is in rxErrors once endRxWork returns. The other reports an error, lets waitFor time out, and checks both the unchanged message and the suppressed exception.

@@ -13,12 +13,12 @@
 import org.jetbrains.anko.fillIntentArguments
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** One backend stand-in for the whole test run, on a free loopback port. */
 object Backend {
@@ -32,8 +32,11 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("goldpigwallet", Context.MODE_PRIVATE)
 
-    /** Errors no subscriber handled: on a device RxJava's global hook ends the app with them. */
-    val rxErrors = mutableListOf<Throwable>()
+    /**
+     * Errors no subscriber handled: on a device RxJava's global hook ends the app with them.
+     * The hook runs on the thread that failed, so workers may add here while the test reads.
+     */
+    val rxErrors: MutableList<Throwable> = CopyOnWriteArrayList()
 
     @Before
     fun pointAtBackend() {
@@ -44,12 +47,36 @@
     /**
      * Ends the RxJava work a test leaves running (the 60 s SMS countdowns, requests in flight):
      * a tick landing after the test would lay out its old window during the next test's set-up.
+     * The shutdown itself does not wait for the workers, so this does, and only then lets go of
+     * the error hook: what they still report belongs to this test, not to the next one.
      */
     @After
     fun endRxWork() {
         Schedulers.shutdown()
+        awaitRxWorkers()
         Schedulers.start()
         RxJavaPlugins.setErrorHandler(null)
+    }
+
+    /** Name prefixes of the threads RxJava runs work on (its housekeeping threads are left out). */
+    private val rxWorkerNames = listOf(
+        "RxCachedThreadScheduler",
+        "RxComputationThreadPool",
+        "RxNewThreadScheduler",
+        "RxSingleScheduler"
+    )
+
+    /** Waits until RxJava's workers have ended, but no longer than 5 s for all of them together. */
+    private fun awaitRxWorkers() {
+        val deadline = System.currentTimeMillis() + 5_000
+        val workers = Thread.getAllStackTraces().keys.filter { thread ->
+            rxWorkerNames.any { thread.name.startsWith(it) }
+        }
+        for (worker in workers) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return // join(0) would wait for ever
+            worker.join(left)
+        }
     }
 
     /** Runs the main looper until [done] holds (RxJava answers arrive on it), or fails after 10 s. */
@@ -60,7 +87,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        // An error nobody handled is often why the condition never came: show it with the failure.
+        val failure = AssertionError("timed out waiting for $what")
+        rxErrors.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Lets requests already sent come back, when nothing on screen is to change. */
